A merged video is always saved to the user's projects under a name cut from its generated output path, which says nothing about its content. Let whoever starts a merge supply a project name; merges started without one keep today's naming.

When a merge finishes, the saved ProjectVideo gets its name from outputPath: everything after the length of PathManager.videoMakerMoviesDir, up to the last dot. That path comes from PathManager.mergeVideoPath(), which takes no input, so the person merging has no say in what the project is called. The activity starts the work with a plain viewModel.merge(), so there is no route for a title either.

I give merge an optional projectName that defaults to null, which keeps that existing call compiling and behaving as it does. The nearby setFormat suggests a setter instead, but a format is a setting that can sensibly persist, while a title belongs to one run. A stored title would carry over to the next merge unless someone remembered to clear it, and could change while a merge is still going. As an argument it is fixed when the run starts, and the finish callback simply captures it. I also leave the output file's own name alone: turning a title into a file name would bring in illegal characters and collisions, and path, the media scan and the output event all rely on outputPath.

A title typed by a user can be empty or padded, so I trim it and treat a blank one as absent. Suppose the movies directory is "/Movies/Maker/" and the output path is "/Movies/Maker/merge_1.mp4". Today the project is named "merge_1" whatever the user wants. With the new lines, " Trip " gives "Trip", while null or "   " still gives "merge_1". In every case path stays "/Movies/Maker/merge_1.mp4".

The comment above the name assignment describes only the path rule, so it has to mention the supplied name as well. A test should pin down the trimmed title, the fallback for both null and blank, and the unchanged path. Whether any other screen derives a file from the stored name still has to be checked; path is probably what they use.

@@ -45,7 +45,14 @@
         this.format = format
     }
 
-    suspend fun merge() {
+    /**
+     * Merges mediaItems into one video and saves it as a project video.
+     *
+     * projectName is the name stored on the saved project video, without surrounding whitespace.
+     * When it is null or blank, the name is taken from the output path instead. It never affects
+     * the output path itself.
+     */
+    suspend fun merge(projectName: String? = null) {
       val outputPath = PathManager.mergeVideoPath()
 
       // The total of all item durations is stored on the saved project video, for example 3000 +
@@ -80,12 +87,13 @@
                   createTime = Date()
                   updateTime = Date()
                   path = outputPath
-                  // The name is the text between the movies directory prefix and the extension's
-                  // ".", so this assumes outputPath starts with that directory.
-                  name = outputPath!!.substring(
-                    PathManager.videoMakerMoviesDir.length,
-                    outputPath!!.lastIndexOf(".")
-                  )
+                  // Without a given name, the name is the text between the movies directory prefix
+                  // and the extension's ".", so this assumes outputPath starts with that directory.
+                  name = projectName?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: outputPath!!.substring(
+                      PathManager.videoMakerMoviesDir.length,
+                      outputPath!!.lastIndexOf(".")
+                    )
                 }.let { projectVideo ->
                   SqliteDataFetchHelper.insertProjectVideo(projectVideo)
                 }
